The launcher's local game server logic is tangled into unrelated code. Starting the server sits inline in activity creation, with the port as a bare number inside the start call. The request handler spells out the game folder path by hand, although other screens build the same temp-folder-plus-webroot path. It also packs two canonical-path conversions and an existence check into one long condition. I want these steps separated and named so each can be read and reused on its own. Served files, not-found answers, the port and start-up failure handling must behave exactly as today.

Today `_activity_create` does two jobs. On the first run it initializes `_server` with `processBA` and the event name "Server". It then calls `_server._start((int) (51051))` inside a try, and any failure goes to `processBA.setLastException`. After that it builds the main page and hands it to `b4xpages`. The port appears only as that literal inside the cast, while the class comment presents 51051 as a fixed property of the app. Nothing in the code ties the two together.

The handler `_server_handle` does three things in a few lines. It builds the game folder as `_server._gettemppath()+"/"+_webrootname` and maps the request for "/"+`_webrootname` to "/index.html". Then, in a single `if`, it builds two `java.io.File` objects, canonicalizes both, tests that the requested file lies strictly under the folder (the `+"/"` suffix), and only then asks `__c.File.Exists`. The rule that decides what counts as a servable game file is real and security-relevant. It is also hard to read inside that condition. The folder expression is the same one that other modules, such as the game designer template, build by hand when they list images.

My plan is to give each concern its own static method in the module's usual style. `_gamefolder()` returns the folder path. A boolean helper takes the folder and the uri and answers whether that file lies inside the folder and exists. `_startserver()` holds the initialize-and-start block with its catch, unchanged. A final `_serverport` field carries 51051. The handler then reads as: get the uri, get the folder, map the root, ask the helper, then send the file or not-found. The comment's claim about port 51051 stays true.

I considered moving the server start into `_process_globals`, since that already runs exactly once per process. That would change the order: the server would start before `activityBA` exists, and process globals would no longer be purely resets. Keeping the `_firsttime` guard in `_activity_create` and only moving the body keeps the timing identical. I also considered replacing `__c.File.Exists` with `java.io.File.exists()` on the already-built file. That would quietly swap the existence check, so the helper keeps calling `__c.File.Exists(_folder,_uri)` as before.

The evaluation order inside the helper has to match the old `&&`. The canonical-path containment test runs first, and the existence check runs only if it passes. `getCanonicalPath` can throw, and it still throws out of the handler, because the helper declares `throws Exception` like every other method here. The start-up catch still stores the exception rather than rethrowing, so a busy port still lets the activity come up.

Some concrete inputs show the behavior is unchanged. Take `_webrootname` "game1", with the temp path written as T. A request for "/game1" becomes "/index.html". The folder is "T/game1", the file canonicalizes to "T/game1/index.html", which starts with "T/game1/". If it exists, `_sendfile("T/game1","/index.html")` runs, both now and afterwards. A request for "/../other/x" canonicalizes to "T/other/x". That does not start with "T/game1/", so `_sendnotfound("/../other/x")` is called and existence is never checked, before and after. A request for "/" resolves to the folder itself. Without the trailing slash the prefix test fails, so it is still not found.

No names that callers rely on change. `_server`, `_webrootname` and the other process globals keep their declarations and defaults. `_process_globals` and `onCreate` are untouched. The new members are public static so other screens could later use the shared folder path, but none of them has to change now. Other modules still read `main._server._gettemppath()` directly, and that keeps working.

A test should pin the helper's edge cases directly against a temp folder. An existing file inside is accepted. A missing file inside is rejected. A ".." escape to an existing file outside is rejected. The folder itself, requested as "/", is rejected. It should also check that the root request maps to index.html, and that `_serverport` equals 51051, so the documented port cannot drift.

@@ -12,6 +12,7 @@
 public static BA activityBA = null;
 public static anywheresoftware.b4a.keywords.Common __c = null;
 public static b4a.example.httpserver _server = null;
+public static final int _serverport = 51051;
 public static String _webrootname = "";
 public static String _statusnote = "";
 public static String _gameimageurl = "";
@@ -68,16 +69,23 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 game.maker.pro.b4xmainpage _mainpage = null;
 if (_firsttime) { 
+_startserver();};
+_mainpage = new game.maker.pro.b4xmainpage();
+_mainpage._initialize(activityBA);
+b4xpages._initialize(activityBA,_mainpage);
+return "";
+}
+/**
+ * Initializes the local server and starts it on _serverport; a failure to start is kept as the
+ * last exception rather than thrown.
+ */
+public static String  _startserver() throws Exception{
 _server._initialize(processBA,null,"Server");
 try {
-_server._start((int) (51051));
+_server._start(_serverport);
  } 
        catch (Exception e5) {
 			processBA.setLastException(e5);};
-};
-_mainpage = new game.maker.pro.b4xmainpage();
-_mainpage._initialize(activityBA);
-b4xpages._initialize(activityBA,_mainpage);
 return "";
 }
 /**
@@ -88,14 +96,30 @@
 String _uri = "";
 String _folder = "";
 _uri = _req._getrequesturi();
-_folder = _server._gettemppath()+"/"+_webrootname;
+_folder = _gamefolder();
 if ((_uri).equals("/"+_webrootname)) { 
 _uri = "/index.html";};
-if (new java.io.File(_folder,_uri).getCanonicalPath().startsWith(new java.io.File(_folder).getCanonicalPath()+"/") && __c.File.Exists(_folder,_uri)) { 
+if (_isgamefile(_folder,_uri)) { 
 _resp._sendfile(_folder,_uri);
  }else {
 _resp._sendnotfound(_uri);
  };
 return "";
 }
+/**
+ * Returns the folder in the server's temp folder that holds the current game's files.
+ */
+public static String  _gamefolder() throws Exception{
+return _server._gettemppath()+"/"+_webrootname;
 }
+/**
+ * Returns true if _uri names a file strictly inside _folder (not the folder itself) that exists.
+ */
+public static boolean  _isgamefile(String _folder,String _uri) throws Exception{
+String _root = "";
+_root = new java.io.File(_folder).getCanonicalPath();
+if (__c.Not(new java.io.File(_folder,_uri).getCanonicalPath().startsWith(_root+"/"))) { 
+return __c.False;};
+return __c.File.Exists(_folder,_uri);
+}
+}
